A transportation complex keeps its multi-surfaces in four unrelated slots, one for each level of detail from 1 to 4, and each can be reached only through its own getter and setter. Code that holds the level as a number, or wants the best surface available up to some level, has to write out all four cases itself. Let the concrete complex read and store a surface by level number, and find the most detailed surface no finer than a requested level, reporting which level that is. Levels outside 1 to 4 should be rejected. The existing accessors must behave as they do now.

The class holds its surfaces as `lod1MultiSurface`, `lod2MultiSurface`, `lod3MultiSurface` and `lod4MultiSurface`, four private fields of the same type, `AbstractGeometry`. Each has a getter that returns the field and a setter that assigns it. The only thing that tells one from another is a digit in the name, so the level of detail is never a value that code can work with.

That matters because the level is an ordered quantity. A consumer that draws or exports a complex usually wants a certain level and will settle for a coarser one if that level is empty. With the present accessors it must call the level 4 getter, test for null, call the level 3 getter, and so on, and a consumer with a different upper limit needs a different chain. The ordering is knowledge about this model object, and the model object is the right place for it.

Take a complex where surface A is set at level 1 and surface B at level 3, with nothing at 2 and 4. Today `getLoD4MultiSurface()` gives null and `getLoD2MultiSurface()` gives null, and neither answer hints that something usable exists at another level. I want a request for anything up to level 4 to give B and say it came from level 3, and a request for anything up to level 2 to give A and say level 1.

The cheap way would be to keep the four fields and put a `switch` over the level in front of them. I would need one for reading and another for writing, and the search downwards would loop over the first. That repeats the digit-to-field mapping in two more places on top of the eight accessors. An array with one slot per level states the mapping once, and the search becomes a plain loop, so I replace the fields with `multiSurfaces`.

A map keyed by level is the other candidate. It would accept any key, so the range would still need checking, and it would blur the difference between a level that was never set and one set to null. The levels are fixed, few and contiguous, so an array sized from `MIN_SURFACE_LOD` and `MAX_SURFACE_LOD` fits better and brings no new import.

The named accessors stay with their signatures and delegate: `getLoD1MultiSurface()` returns `getMultiSurface(1)` and `setLoD1MultiSurface` calls `setMultiSurface(1, ...)`, and likewise for the other three. With A stored at level 1, the getter returns A both under the present lines and under the new ones, the same reference and not a copy. A level that has not been set still reads as null, because the elements of a fresh object array are null just as unset fields are.

Callers create the object in two places: `TransportationComplexMapper` assigns a `new TransportationComplexImpl()` and `TransportationFactory` returns one. Both use the constructor without arguments, and I add no constructor, so that keeps working. The array is created in a field initialiser, which runs after the superclass constructor. If that constructor called one of the surface setters, the array would still be null at that moment; this is most unlikely for a model class, but it is worth a quick check.

For the search I separate two questions. `findSurfaceLoD(maxLoD)` answers which level holds the most detailed surface at or below the limit, and `getMultiSurfaceUpTo(maxLoD)` answers with the surface itself. A consumer that falls back from 4 to 3 often has to record the level it actually used, and giving it only the geometry would send it back to comparing references against four getters.

When nothing is stored at or below the limit, the level search needs a result that cannot be mistaken for a level. Zero is tempting, but this class also has level 0 network geometries, so 0 is a real level here and would suggest that those were examined. I use -1 through a named constant, `NO_SURFACE_LOD`. The surface search returns null in the same situation, which matches what the getters already give for an empty level.

A level outside the range is a different matter from an empty one. Level 5 has no slot, and level 0 holds a list of `JGeometry` and no `AbstractGeometry`, so neither can be answered meaningfully. Without a check the array access would fail with an index that is off by one from the level the caller passed, which is confusing. `slotOf` throws an `IllegalArgumentException` instead; for 5 the text is "No multi-surface at level of detail 5, expected 1 to 4". The named accessors pass the constants 1 to 4 and can never reach that branch.

I apply the same check to the upper limit of the search. One could argue that a limit of 9 should simply mean everything, but a limit that is silently clamped hides a wrong argument, and a caller who wants everything can pass `MAX_SURFACE_LOD`. That is the reason the range constants are public and not private.

Clearing a level needs no special treatment. Storing null empties the slot, and the search skips empty slots. In the example above, calling `setLoD3MultiSurface(null)` makes a search up to level 4 fall through to level 1 and return A. The search reads the slots every time and remembers nothing, so it cannot go stale when a surface is replaced.

The new methods live on the implementation, since the abstract `TransportationComplex` is a separate type that I leave alone. Code that holds only the abstract type will need the concrete one to use them; lifting them up can follow once there is a consumer that wants it. The comment at the top of the class also has to change, because it speaks of four level-specific multi-surfaces, says that nothing is validated and says all fields start null. The values are still stored unchecked, but a level number now is checked, and the array itself is not null.

A test should pin down that both routes see the same slot: store through each named setter and read by number, then the reverse, for all four levels, so that a swapped digit shows up. It should then cover the A and B example with limits 1, 2, 3 and 4, an empty complex giving -1 and null, the cleared level 3, and the rejection of 0 and 5 for reading, storing and searching.

@@ -1,8 +1,10 @@
 /*
  * Concrete TransportationComplex backed by plain fields: three strings, a list of level 0 network
- * geometries, four level-specific multi-surfaces and two traffic-area lists. Every setter stores
- * the argument reference directly, with no copying or validation. A list passed in therefore stays
- * shared with the caller, and later edits to it show through the getters. All fields start null.
+ * geometries, one multi-surface slot for each of the levels 1 to 4 and two traffic-area lists. The
+ * multi-surfaces can be reached by name or by level number; only the level number is checked. Every
+ * setter stores the argument reference directly, with no copying or validation of the value. A list
+ * passed in therefore stays shared with the caller, and later edits to it show through the getters.
+ * All values start null.
  */
 package oracle.spatial.citygml.model.transportation.impl;
 
@@ -15,6 +17,12 @@
 
 public class TransportationComplexImpl extends TransportationComplex{
 
+	/** Coarsest and finest level of detail that can hold a multi-surface. */
+	public static final int MIN_SURFACE_LOD = 1;
+	public static final int MAX_SURFACE_LOD = 4;
+	/** Returned by findSurfaceLoD when no level holds a surface; 0 is the network level. */
+	public static final int NO_SURFACE_LOD = -1;
+
 	private String function;
 	private String usage;
 	private String type;
@@ -23,10 +31,11 @@
 	 * iterate it must allow for that.
 	 */
 	private List<JGeometry> lod0NetworkGeometries;
-	private AbstractGeometry lod1MultiSurface;
-	private AbstractGeometry lod2MultiSurface;
-	private AbstractGeometry lod3MultiSurface;
-	private AbstractGeometry lod4MultiSurface;
+	/**
+	 * One slot per level of detail, coarsest first. A slot is null while its level has no surface.
+	 */
+	private final AbstractGeometry[] multiSurfaces =
+			new AbstractGeometry[MAX_SURFACE_LOD - MIN_SURFACE_LOD + 1];
 	/**
 	 * Regular and auxiliary areas live in separate lists, and no check here keeps the two lists
 	 * disjoint.
@@ -76,42 +85,77 @@
 
 	@Override
 	public AbstractGeometry getLoD1MultiSurface() {
-		return lod1MultiSurface;
+		return getMultiSurface(1);
 	}
 
 	@Override
 	public void setLoD1MultiSurface(AbstractGeometry lod1MultiSurface) {
-		this.lod1MultiSurface = lod1MultiSurface;
+		setMultiSurface(1, lod1MultiSurface);
 	}
 
 	@Override
 	public AbstractGeometry getLoD2MultiSurface() {
-		return lod2MultiSurface;
+		return getMultiSurface(2);
 	}
 
 	@Override
 	public void setLoD2MultiSurface(AbstractGeometry lod2MultiSurface) {
-		this.lod2MultiSurface = lod2MultiSurface;
+		setMultiSurface(2, lod2MultiSurface);
 	}
 
 	@Override
 	public AbstractGeometry getLoD3MultiSurface() {
-		return lod3MultiSurface;
+		return getMultiSurface(3);
 	}
 
 	@Override
 	public void setLoD3MultiSurface(AbstractGeometry lod3MultiSurface) {
-		this.lod3MultiSurface = lod3MultiSurface;
+		setMultiSurface(3, lod3MultiSurface);
 	}
 
 	@Override
 	public AbstractGeometry getLoD4MultiSurface() {
-		return lod4MultiSurface;
+		return getMultiSurface(4);
 	}
 
 	@Override
 	public void setLoD4MultiSurface(AbstractGeometry lod4MultiSurface) {
-		this.lod4MultiSurface = lod4MultiSurface;
+		setMultiSurface(4, lod4MultiSurface);
+	}
+
+	/**
+	 * Returns the multi-surface stored at exactly the given level, or null if there is none.
+	 */
+	public AbstractGeometry getMultiSurface(int lod) {
+		return multiSurfaces[slotOf(lod)];
+	}
+
+	/**
+	 * Stores the multi-surface of the given level; null clears the level.
+	 */
+	public void setMultiSurface(int lod, AbstractGeometry multiSurface) {
+		multiSurfaces[slotOf(lod)] = multiSurface;
+	}
+
+	/**
+	 * Returns the finest level, no finer than maxLoD, that holds a multi-surface, or
+	 * NO_SURFACE_LOD if there is none.
+	 */
+	public int findSurfaceLoD(int maxLoD) {
+		for (int slot = slotOf(maxLoD); slot >= 0; slot--) {
+			if (multiSurfaces[slot] != null) {
+				return slot + MIN_SURFACE_LOD;
+			}
+		}
+		return NO_SURFACE_LOD;
+	}
+
+	/**
+	 * Returns the most detailed multi-surface no finer than maxLoD, or null if there is none.
+	 */
+	public AbstractGeometry getMultiSurfaceUpTo(int maxLoD) {
+		int lod = findSurfaceLoD(maxLoD);
+		return lod == NO_SURFACE_LOD ? null : getMultiSurface(lod);
 	}
 
 	@Override
@@ -134,4 +178,12 @@
 		this.auxiliaryTrafficAreas = auxTrafficAreas;
 	}
 
+	private static int slotOf(int lod) {
+		if (lod < MIN_SURFACE_LOD || lod > MAX_SURFACE_LOD) {
+			throw new IllegalArgumentException("No multi-surface at level of detail " + lod
+					+ ", expected " + MIN_SURFACE_LOD + " to " + MAX_SURFACE_LOD);
+		}
+		return lod - MIN_SURFACE_LOD;
+	}
+
 }
